On the stock write-off reasons screen, every reload of the table loses the user's place. After a refresh, an add, an edit or a delete, even a cancelled one, no row is selected, and in a long list the user has to find the row again before doing anything else with it. The screen should keep the same reason selected and in view across a reload. After a reason is added, the new one should be selected. After one is removed, the selection should move to the row next to it. If that reason no longer exists, nothing should be selected.

The cause sits in loadTabela. It clears baixaProdutoMotivoList, refills it from baixaProdutoMotivoService.list() and hands the same list back to the table. Emptying the list that a TableView shows makes JavaFX drop the selection, because the selected item is no longer there, and nothing in the method notes which row it was or puts the selection back. Since add, edit, delete and refresh all end in this method, each of them leaves the user with no row selected.

It is easiest to see on the cancelled delete. The reload there runs whether or not the user confirmed, so answering no to the question still costs the selection, although nothing about the data has changed. I want to keep that reload, since refreshing the rows after a cancel is clearly deliberate, and only stop it from losing the user's place.

The row has to be recognised by something that survives the reload. Holding on to the selected object is not enough, because the service probably returns new instances on every call and I would then depend on how BaixaProdutoMotivo defines equality. The row's position is no better: it shifts when a reason is added or removed, and the user may have sorted the column, while the refill follows the service's order. The id is the right key, and this class already trusts it for deletion through deleteById(baixaProdutoMotivo.getId()).

So loadTabela without arguments becomes a thin front that reads the id of the current selection and passes it to a variant that reloads and then selects that id. The order matters here: the id is an argument, so it is read before the list is cleared. Existing calls to loadTabela() keep compiling and gain the behaviour without any change of their own. I type the id as Object because I only ever compare it with equals, and the class has no need to care which type getId returns.

Take three reasons with ids 3, 5 and 8, with 5 selected. On refresh today the list is emptied and filled with 3, 5 and 8 again, and nothing is selected. With the new behaviour the id 5 is read first, the same three rows come back, the search finds 5 at index 1, and that row is selected and scrolled to. If somebody else has removed 5 in the meantime, the search finds no match and the table stays without a selection, which is the honest answer.

Delete needs its own rule, because the selected reason is exactly the one that disappears. Jumping back to the top would be a nuisance for someone clearing out several reasons in a row, so I move to the following row, or to the previous one when the last row is removed. With 3, 5 and 8 and 5 selected, the index is 1 and 2 is below the size of 3, so the neighbour is 8. With 8 selected, 3 is not below 3, so the neighbour is index 1, which is 5. With a single row the neighbour would be at -1 and the result is null, so nothing gets selected.

That neighbour has to be read before the service deletes and the list is refilled, and I take its id and not its index. If the column is sorted, the row the user sees next may land somewhere else after the reload, and the id still finds it. When the user declines the confirmation, the id to select stays that of the original row, so a cancel brings back the same selection. Moving the selection to a neighbour does make a second press of the delete button act on that neighbour, but the confirmation still asks first and quotes its name, so I consider that safe.

Adding is the awkward case, since novoBaixaProdutoMotivo passes null and the form builds the record itself, so this class never receives the saved reason. I could have the form hand the record back, but that would mean changing another controller for something this one can work out alone. Instead I collect the ids in the table before the form opens and, after the reload, look for the one that was not there before. When the form is cancelled there is normally no such id and the ordinary reload has already restored the earlier selection.

The comparison can be fooled by someone else adding reasons while the form is open, or by a table that was stale to begin with. If more than one unknown id shows up, I cannot tell which belongs to this user, so the method gives up and leaves the previous selection in place. If exactly one appears after a cancelled form, it is selected even though another user created it. That costs no more than a highlighted row, and I accept it in exchange for leaving the form alone.

Selecting alone is not sufficient in a long list, because the view can be back at the top after the list has been emptied. For that reason I also call scrollTo on the index found. It may bring the row to the top edge of the table and not to its former place on screen, which is a small price for having it visible. The first load, from initialize, has no selection yet, so the id is null, the search returns at once and the screen opens as it does today.

The permission checks, the messages and the call to the service stay where they are, and a deleteById that throws still leaves the method before any reload. The class comment describes what each action does to the table, so it should mention the selection as well.

Tests should pin down a refresh that keeps the selected id even when the service returns new objects in a different order, a cancelled delete that keeps the row, and a confirmed delete in the middle, at the end and of the only row. For adding, one new id should become selected, while none or two should leave the earlier selection alone.

@@ -5,7 +5,8 @@
  * inherited acoes field for the logged-in user, and the add, edit and delete actions check that
  * field through PermissaoControleValida before doing anything. Add and edit open
  * BaixaProdutoMotivoFormController in a modal window and reload the table once it closes. Delete
- * asks for confirmation, calls the service and then reloads.
+ * asks for confirmation, calls the service and then reloads. A reload keeps the selected row, found
+ * again by its id; after an add the new row is selected, and after a delete the neighbouring one.
  */
 package br.com.jalrira.estoque.controller;
 
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,10 +107,12 @@
         if (!PermissaoControleValida.acaoPermitida(stageManager, acoes, PermissaoControleAcao.ADD)) {
             return;
         }
+        Set<Object> idsAnteriores = idsDaTabela();
         // A null argument tells the form to build a new record; the reload happens only after the
         // modal form has closed, so a save made there shows up at once.
         formBaixaProdutoMotivo(null);
         loadTabela();
+        selecionaIncluido(idsAnteriores);
     }
 
     private void editaBaixaProdutoMotivo() {
@@ -152,18 +157,31 @@
             MaximaAlert.aviso(stageManager, "Selecione um motivo para remover.");
             return;
         }
+        Object idSelecionar = baixaProdutoMotivo.getId();
         if (MaximaAlert.confirmacao("Deseja remover o motivo: '" + baixaProdutoMotivo.getNome() + "'?")) {
+            // The neighbour has to be read while the row being removed is still in the list.
+            idSelecionar = idVizinhoDaSelecao();
             // Deletion is by id, so only the selected row's id matters here; the success message
             // appears only after deleteById returns without throwing.
             baixaProdutoMotivoService.deleteById(baixaProdutoMotivo.getId());
             MaximaAlert.informe(stageManager, "Motivo deletado com sucesso.");
         }
         // The reload runs whether or not the user confirmed, so a cancelled delete still refreshes
-        // the rows.
-        loadTabela();
+        // the rows, and then keeps the same one selected.
+        loadTabela(idSelecionar);
     }
 
     private void loadTabela() {
+        // The selected id is read before the reload empties the list, which drops the selection.
+        BaixaProdutoMotivo selecionado = tabela.getSelectionModel().getSelectedItem();
+        Object idSelecionado = null;
+        if (selecionado != null) {
+            idSelecionado = selecionado.getId();
+        }
+        loadTabela(idSelecionado);
+    }
+
+    private void loadTabela(Object idSelecionar) {
         baixaProdutoMotivoList.clear();
         // Clearing first keeps rows from doubling; without it every refresh would append the whole
         // service list again.
@@ -171,6 +189,57 @@
         // Passing the same list again on later calls changes nothing; the first call, from
         // initialize, is the one that binds it to the table.
         tabela.setItems(baixaProdutoMotivoList);
+        selecionaPorId(idSelecionar);
+    }
+
+    /**
+     * Selects the row with the given id and scrolls to it. With a null id, or one that is no longer
+     * in the list, the selection is left as it is.
+     */
+    private void selecionaPorId(Object id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < baixaProdutoMotivoList.size(); i++) {
+            if (id.equals(baixaProdutoMotivoList.get(i).getId())) {
+                tabela.getSelectionModel().clearAndSelect(i);
+                tabela.scrollTo(i);
+                return;
+            }
+        }
+    }
+
+    private Set<Object> idsDaTabela() {
+        Set<Object> ids = new HashSet<>();
+        for (BaixaProdutoMotivo baixaProdutoMotivo : baixaProdutoMotivoList) {
+            ids.add(baixaProdutoMotivo.getId());
+        }
+        return ids;
+    }
+
+    private void selecionaIncluido(Set<Object> idsAnteriores) {
+        Object idIncluido = null;
+        for (BaixaProdutoMotivo baixaProdutoMotivo : baixaProdutoMotivoList) {
+            if (!idsAnteriores.contains(baixaProdutoMotivo.getId())) {
+                // With more than one unknown row there is no telling which was added here, so the
+                // selection restored by the reload stays.
+                if (idIncluido != null) {
+                    return;
+                }
+                idIncluido = baixaProdutoMotivo.getId();
+            }
+        }
+        selecionaPorId(idIncluido);
+    }
+
+    private Object idVizinhoDaSelecao() {
+        // The next row is preferred; the previous one serves when the last row is selected.
+        int indice = tabela.getSelectionModel().getSelectedIndex();
+        int vizinho = indice + 1 < baixaProdutoMotivoList.size() ? indice + 1 : indice - 1;
+        if (vizinho < 0) {
+            return null;
+        }
+        return baixaProdutoMotivoList.get(vizinho).getId();
     }
 
     private void carregaIcones() {
